The remark dialog can only be given a starting note after it is on screen, because its input field does not exist before then. A caller that wants to reopen an earlier remark must show the dialog first, then fill the field and move the cursor itself. Let callers hand over the note when they build the dialog or at any later time, with the cursor ending up after the text, and let them read the current note at any time, including before the dialog is shown. Callers that supply no note must see no difference.

The dialog exposes its input as the public field et_beizhu, and that field is assigned only in onCreate, through findViewById. The comment above the public view fields says the same: they are null until the dialog has been shown or created. Neither the fields nor the two-argument constructor, which takes the activity and the click listener, has anywhere to keep a starting note. A caller holding an earlier remark therefore has nothing to give it to at the moment the dialog is built.

The cost shows in the caller. NoticeDetectionActivity builds the dialog with a listener, sets the text on et_beizhu, and then calls setSelection with the length of the field's text so that typing continues at the end. That sequence is only safe after the view exists, so it probably runs just after the dialog is shown. The ordering rule and the cursor step are both knowledge about this dialog's insides, and every new caller has to learn them again.

The need, then, is for the dialog to remember a note until it has a field to put it in. I keep a private string for that, null when nobody has supplied a note. A setter stores the text and, if et_beizhu already exists, writes it there at once; onCreate writes a stored note once the views are looked up. A getter answers from the field when there is one and from the stored string otherwise. A third constructor takes the note directly, since supplying it at build time is the most natural use.

Another way would be to inflate the layout in the constructor, so that et_beizhu is never null. I decide against it. It would move setContentView out of onCreate and change when the public fields become available, which is a much larger shift for a small convenience. Holding one string leaves the creation order as it is, and the existing two-argument constructor keeps its signature and its body.

Take the note "失眠" on a freshly built dialog. Today, calling et_beizhu.setText with it before the dialog is shown fails with a NullPointerException, because et_beizhu is still null. With the new constructor or setter the text is held, onCreate puts it in the field, and the cursor sits at position 2, after both characters. The getter returns "失眠" before the dialog is shown and again after, until the user types something else, at which point it returns what the user typed.

The case with no note needs care. If onCreate always wrote the stored value, it would overwrite any text the layout itself gives the field. So onCreate writes only when the stored string is not null, and a dialog built in the present way goes through creation with its field untouched. Passing null on purpose is a different matter: the setter turns it into an empty string, so it clears the note whether it is called before or after creation. The new constructor goes through the same setter, so null means the same thing there. For a dialog with no note that has not been created yet, the getter gives an empty string, never null.

The cursor position is taken from the field after the text is set, not from the string that was passed in. The two can differ if the field carries a length limit: with a limit of 50 and a note of 60 characters, asking for position 60 would throw an IndexOutOfBoundsException, while the field's own length gives 50. I have not checked whether the layout sets such a limit, but measuring the field is right in both cases and costs nothing.

Once et_beizhu exists it is the only source of truth. The getter ignores the stored string from then on, so text that a caller or the user puts straight into the public field is still what comes back. That matters because NoticeDetectionActivity and DeviceTest both work on et_beizhu directly, and they can go on doing so. The comments at the top of the class and above the public fields mention how the note is reached, so they should point to the new way as well.

A test should pin four things: a note given before showing appears in et_beizhu with the selection at its end; a note set after showing replaces the text at once; the getter follows text written directly to the field; and a dialog built with only an activity and a listener returns an empty string before it is shown. DeviceTest already fetches the dialog through ShadowDialog, so the same approach should carry these cases.

@@ -1,8 +1,9 @@
 /*
  * Collects a text note in a dialog 70% of the screen wide, with two text buttons that both report
  * to one click listener supplied by the caller. That listener tells the buttons apart by view id
- * and reads the note from et_beizhu. Registering a cancel listener also hides the soft keyboard
- * tied to the note field.
+ * and reads the note from et_beizhu or with getBeizhu. The caller may supply a starting note
+ * before the dialog is shown. Registering a cancel listener also hides the soft keyboard tied to
+ * the note field.
  */
 package com.rendador.meridians.dialog;
 
@@ -29,8 +30,13 @@
      */
     private android.view.View.OnClickListener mClickListener;
     /**
+     * Note supplied by the caller, kept until onCreate can put it in et_beizhu. It is null when no
+     * note was supplied.
+     */
+    private String mBeizhu;
+    /**
      * The public view fields are assigned only in onCreate, so they are null until the dialog has
-     * been shown or created.
+     * been shown or created. setBeizhu and getBeizhu work before that too.
      */
     public EditText et_beizhu;
     public TextView tv_tiaoguo, tv_kaishi;
@@ -46,6 +52,14 @@
         this.mClickListener = onClick;
     }
 
+    /**
+     * Opens with the given note already filled in. A null note counts as an empty one.
+     */
+    public BeizhuDialog(Activity context, android.view.View.OnClickListener onClick, String beizhu) {
+        this(context, onClick);
+        setBeizhu(beizhu);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,10 @@
         et_beizhu = (EditText) findViewById(R.id.et_beizhu);
         tv_tiaoguo = (TextView) findViewById(R.id.tv_tiaoguo);
         tv_kaishi = findViewById(R.id.tv_kaishi);
+        // Without a supplied note the field keeps whatever the layout gives it.
+        if (mBeizhu != null) {
+            fillBeizhu();
+        }
         Window dialogWindow = this.getWindow();
         Display d = context.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -64,6 +82,33 @@
         tv_tiaoguo.setOnClickListener(mClickListener);
 
         this.setCancelable(true);
+    }
+
+    /**
+     * Replaces the note and puts the cursor after it. Before the dialog is created the note is
+     * kept and filled in later. Null clears the note.
+     */
+    public void setBeizhu(String beizhu) {
+        mBeizhu = beizhu == null ? "" : beizhu;
+        if (et_beizhu != null) {
+            fillBeizhu();
+        }
+    }
+
+    /**
+     * Returns the current note, never null. Once the dialog is created this is the field's text.
+     */
+    public String getBeizhu() {
+        if (et_beizhu != null) {
+            return et_beizhu.getText().toString();
+        }
+        return mBeizhu == null ? "" : mBeizhu;
+    }
+
+    private void fillBeizhu() {
+        et_beizhu.setText(mBeizhu);
+        // Measured on the field, which may hold less than mBeizhu if its length is limited.
+        et_beizhu.setSelection(et_beizhu.getText().length());
     }
 
     @Override
